The daily spending cap card looks calm right up to the moment the cap is reached, then turns red. An advertiser at 95% sees the same blue bar and grey text as one at 5%, and has no cue to raise the cap in time. From 80% of the cap, the card should show a distinct warning and say how much is left today.

The card knows only two states today. The bar's background is RedDanger when progreso is at least 1f and FalalaBlue otherwise, and the line of text below splits on that same test, both for its wording and for its color. Everything below the cap therefore looks alike apart from the width of the bar. That matters because reaching the cap has a consequence, which the red text spells out: the card keeps showing, but for free. Someone who would like to raise the cap before that point gets no hint that it is near.

I want a third state between the two, starting at 80% of the cap. The simplest place to decide it is beside the bar, from progreso, because that value already drives both the bar and the text. Two local booleans, one for reached and one for close, let the bar color, the wording and the text color all follow a single decision instead of repeating the comparison three times. Comparing raw amounts separately for the warning would risk a bar and a sentence that disagree near a boundary. The threshold and the amber tone become private values at the top of the file, since neither is something a caller needs to choose. I pick a dark amber because the same tone has to be readable in 11sp text as well as visible on the bar.

The wording in the warning state keeps the familiar "Hoy: $X de $Y" and appends what remains, computed as capEfectivo minus gastoHoy. I take progreso to be the share of capEfectivo that gastoHoy represents, probably clamped at 1, which is what the bar and the text imply. Under that reading the remainder is positive whenever the warning shows, because the reached state is tested first. One thing still to check is how formatPeso rounds: if it drops decimals, a remainder of a few cents could read as zero.

Take a cap of 50000. With 40000 spent, progreso is 0.8, and the present lines give a blue bar and grey text with the two amounts. With the new state, the bar and text turn amber and the sentence ends by saying that 10000 is left. With 39999 spent, progreso is just under 0.8 and the card keeps its blue bar, grey text and present wording. With 50000 spent, it is red with the existing message about the limit, exactly as now.

A test should pin those three amounts, since they sit on the two boundaries: 80% is inclusive, and a full bar must show the red state and never the warning. It should also check that the remaining amount appears only in the warning state. The comment describing the markup speaks of a blue or red bar, and the one above the text speaks of a single threshold, so both need to mention the new state.

@@ -42,9 +42,15 @@
 import com.example.falalapp.ui.theme.TextSecondary
 import com.example.falalapp.util.SoundManager
 
+// Fraction of the cap from which the card warns that the limit is close.
+private const val UMBRAL_AVISO_CAP = 0.8f
+// Dark amber, so that it stays readable in the small text as well as on the bar.
+private val AvisoCapColor = Color(0xFFB45309)
+
 // ========== Cap diario por pauta ==========
 // Markup: label "Límite de gasto diario" + ⓘ, valor grande ($X al día / automático), botón
-// para editar, y barra de progreso azul/roja con texto "Hoy: $X de $Y".
+// para editar, y barra de progreso azul/ámbar/roja con texto "Hoy: $X de $Y" (en ámbar, también
+// lo que queda).
 @Composable
 fun LazyItemScope.PautarScreenCapItem(
     metricas: Tarjeta.Metricas?,
@@ -100,20 +106,35 @@
             }) { Text("Editar") }
         }
         Spacer(Modifier.height(8.dp))
+        val alcanzado = progreso >= 1f
+        // The threshold is inclusive. For example, 40000 of 50000 warns, while 39999 does not.
+        val cercaDelLimite = !alcanzado && progreso >= UMBRAL_AVISO_CAP
         // Grey full-width track. The inner box fills the fraction progreso of it.
         Box(modifier = Modifier.fillMaxWidth().height(8.dp)
             .clip(RoundedCornerShape(4.dp)).background(Color(0xFFF3F4F6))) {
             Box(modifier = Modifier.fillMaxWidth(progreso).fillMaxHeight()
                 .clip(RoundedCornerShape(4.dp))
-                .background(if (progreso >= 1f) RedDanger else FalalaBlue))
+                .background(when {
+                    alcanzado -> RedDanger
+                    cercaDelLimite -> AvisoCapColor
+                    else -> FalalaBlue
+                }))
         }
         Spacer(Modifier.height(6.dp))
-        // Switches at the same threshold as the bar color, dropping the "of $Y" part once the cap
-        // is reached.
+        // Switches at the same thresholds as the bar color, adding what is left when the cap is
+        // close and dropping the "of $Y" part once it is reached.
         Text(
-            if (progreso >= 1f) "Hoy: $${formatPeso(gastoHoy)} — límite alcanzado, tu tarjeta sigue mostrándose gratis"
-            else "Hoy: $${formatPeso(gastoHoy)} de $${formatPeso(capEfectivo)}",
-            color = if (progreso >= 1f) RedDanger else TextSecondary, fontSize = 11.sp
+            when {
+                alcanzado -> "Hoy: $${formatPeso(gastoHoy)} — límite alcanzado, tu tarjeta sigue mostrándose gratis"
+                cercaDelLimite -> "Hoy: $${formatPeso(gastoHoy)} de $${formatPeso(capEfectivo)} — te quedan $${formatPeso(capEfectivo - gastoHoy)}"
+                else -> "Hoy: $${formatPeso(gastoHoy)} de $${formatPeso(capEfectivo)}"
+            },
+            color = when {
+                alcanzado -> RedDanger
+                cercaDelLimite -> AvisoCapColor
+                else -> TextSecondary
+            },
+            fontSize = 11.sp
         )
     }
 }
